The renderer captures `enabled` as a plain boolean when it is built, so MatchCard always gets the value from construction time. The field comment says as much. If a screen wants to enable or disable the match card while the same renderer stays in use, it has to build a new renderer with all thirty captured values. Callers should be able to give an optional live source for the enabled flag, read on each render. Existing callers that pass a fixed boolean must see no difference.

Today the class is a pure forwarder. The constructor stores thirty values in final fields, and invoke passes them in that order to SectionBuilders.MatchCard, followed by the composer and the change bits. One of those values is `enabled`, a primitive boolean. Its own comment says it keeps the value it had at construction. The class comment also says nothing is computed here. So the flag MatchCard receives is fixed for the whole life of an instance.

That is awkward for a flag whose whole purpose is to change. A screen that wants to grey out or re-enable the card has two options. It can rebuild the renderer, which means repeating all thirty arguments. Or it can keep a stale value. Every other dynamic input in the list is already a MutableState, a Function0 or a Function1, and MatchCard reads those when it runs. `enabled` is the one piece of changing state that is frozen as a copy.

I want an optional provider for the flag, typed as Function0 because that type is already imported and used for `primaryAction` and `secondaryAction`. When the provider is set, invoke asks it for the flag on every call. When it is not set, the captured `enabled` is used exactly as now.

One alternative is to change the type of the `enabled` field to MutableState. That would break every existing caller and the public field's type, so I rule it out. Another is to make `enabled` non-final and let callers assign it. That goes against the class's rule that all fields are final and set only by the constructor. It would also hide a mutation that Compose does not observe. A provider keeps both the field and the rule as they are. A caller who wants snapshot-observed behaviour can pass a lambda that reads a MutableState.

For compatibility I keep the existing 30-argument constructor and make it delegate to a new 31-argument one, passing null as the provider. The new constructor takes the same thirty parameters in the same order, with the provider at the end. The body that assigns the fields moves under that signature and gains one more assignment. Existing callers therefore compile and behave exactly as before. The new public final field `enabledProvider` follows the style of the other fields, and its comment says null means "always use the captured value".

Resolving the flag goes into a small private method, `currentEnabled`, so invoke stays a single forwarding call. The method returns `enabled` when there is no provider. Otherwise it calls the provider's invoke and uses the result only if it is a Boolean.

The raw Function0's invoke returns Object, so the result could be null or some other type. Unboxing null would throw NullPointerException inside composition, much like the unboxing of `object3` already does for the change bits. For a UI flag, falling back to the captured `enabled` seems kinder than crashing. I document that fallback in both the constructor comment and the method comment, so it is a stated rule rather than a surprise.

Here are some concrete cases. A renderer built with `enabled` = true through the old constructor passes true to MatchCard under the present lines and still passes true afterwards, because the provider is null. A renderer built with `enabled` = true and a provider that returns Boolean.FALSE passes true today, since no such option exists. Afterwards it passes false on every invoke for as long as the provider returns false. If that provider later returns Boolean.TRUE, the next invoke passes true with no new instance. A provider that returns null passes the captured true.

There is one subtlety with the change bits. The `changed` int comes from whoever calls invoke and is forwarded untouched. It does not describe a flag that the provider computes here. MatchCard still receives the right value whenever invoke runs. Whether a change in the provider's source triggers a new invoke probably depends on the provider reading snapshot state, such as a MutableState, within this composition. I mention that expectation in the comments rather than try to force recomposition from a plain function object.

Several comments become false and need mending. The class header says nothing is computed here and that MatchCard's inputs come only from the fields, the composer and the bits. It now has to name the provider as the one value resolved at call time. The `enabled` field comment must say the captured value is used unless a provider supplies a Boolean. The constructor comment has to describe both constructors. The comment about all fields being final stays true, since the new field is final and is set only by the constructor.

The order comment in invoke also still holds. The flag stays in the same argument slot, between `channelFilter` and `mutableState5`. Only its source changes, from the field to `currentEnabled()`. `object` is still never read, and `object3` is still unboxed as before.

A test should pin down four things. The old constructor forwards the captured `enabled` unchanged. A provider returning false overrides a captured true. A provider is consulted again on each invoke, so flipping its result between two calls changes what MatchCard gets. A null or non-Boolean result falls back to the captured value instead of throwing. It is also worth checking that the provider is not called at construction time, only during invoke.

@@ -1,8 +1,10 @@
 /*
  * Composable body that forwards 30 captured values to SectionBuilders.MatchCard. invoke ignores
  * its first argument, takes the composer from the second and the change bits from the third, and
- * passes the fields in constructor order followed by those two. Nothing is computed or cached
- * here, so MatchCard's inputs come only from these fields, the composer and the bits.
+ * passes the fields in constructor order followed by those two. The only value worked out at call
+ * time is the enabled flag, which an optional provider may supply afresh on each invoke; nothing is
+ * cached here, so MatchCard's inputs come only from these fields, that provider, the composer and
+ * the bits.
  */
 package unnamed;
 
@@ -54,7 +56,8 @@
     public final MutableState mutableState4;
     public final ChannelFilter2 channelFilter;
     /**
-     * Captured as a primitive, so it keeps the value it had at construction.
+     * Captured as a primitive, so it keeps the value it had at construction. MatchCard receives it
+     * unless enabledProvider is set and yields a Boolean.
      */
     public final boolean enabled;
     public final MutableState mutableState5;
@@ -65,12 +68,25 @@
     public final MutableState mutableState10;
     public final MutableState mutableState11;
     public final FocusRequester analyticsTracker2;
+    /**
+     * Optional source of the enabled flag, read on every invoke so the card can follow state that
+     * changes after construction. Null means the captured enabled value is always used.
+     */
+    public final Function0 enabledProvider;
 
     /**
      * Stores the 30 arguments in the order received, which is also the order of the MatchCard
-     * call.
+     * call, with no enabled provider, so the captured enabled value is always used.
      */
     public ScreenContentRenderer(GameDetails matchData, SportGame matchInfo, SportsHub matchActions, Channel2 channel, Function1 onAction, HubState channelUiState, SportsViewModel labelState, SportsRow channelActions, Function0 primaryAction, Function0 secondaryAction, FocusRequester analyticsTracker, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, ModifierInfo modifierInfo, CoroutineScope coroutineScope, List items, SectionType sectionType, HashMap itemMap, MutableState mutableState4, ChannelFilter2 channelFilter, boolean enabled, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, FocusRequester analyticsTracker2) {
+        this(matchData, matchInfo, matchActions, channel, onAction, channelUiState, labelState, channelActions, primaryAction, secondaryAction, analyticsTracker, mutableState1, mutableState2, mutableState3, modifierInfo, coroutineScope, items, sectionType, itemMap, mutableState4, channelFilter, enabled, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, analyticsTracker2, null);
+    }
+
+    /**
+     * Same as the 30-argument constructor, plus a provider whose Boolean result replaces enabled on
+     * each invoke. A null provider, or a result that is not a Boolean, falls back to enabled.
+     */
+    public ScreenContentRenderer(GameDetails matchData, SportGame matchInfo, SportsHub matchActions, Channel2 channel, Function1 onAction, HubState channelUiState, SportsViewModel labelState, SportsRow channelActions, Function0 primaryAction, Function0 secondaryAction, FocusRequester analyticsTracker, MutableState mutableState1, MutableState mutableState2, MutableState mutableState3, ModifierInfo modifierInfo, CoroutineScope coroutineScope, List items, SectionType sectionType, HashMap itemMap, MutableState mutableState4, ChannelFilter2 channelFilter, boolean enabled, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, FocusRequester analyticsTracker2, Function0 enabledProvider) {
         this.matchData = matchData;
         this.matchInfo = matchInfo;
         this.matchActions = matchActions;
@@ -101,6 +117,20 @@
         this.mutableState10 = mutableState10;
         this.mutableState11 = mutableState11;
         this.analyticsTracker2 = analyticsTracker2;
+        this.enabledProvider = enabledProvider;
+    }
+
+    /**
+     * The enabled value to hand to MatchCard for this call: the provider's result when it is a
+     * Boolean, otherwise the captured enabled. The provider is only consulted here, never at
+     * construction.
+     */
+    private boolean currentEnabled() {
+        if (this.enabledProvider == null) {
+            return this.enabled;
+        }
+        Object value = this.enabledProvider.invoke();
+        return value instanceof Boolean ? (Boolean) value : this.enabled;
     }
 
     @Override
@@ -110,7 +140,9 @@
         int changed = (Integer) object3;
         // The order must match MatchCard's parameters. Many share a type (Cs1, FocusRequester,
         // Function0, GameDetails with SportGame nearby), so a swapped pair still compiles.
-        SectionBuilders.MatchCard(this.matchData, this.matchInfo, this.matchActions, this.channel, this.onAction, this.channelUiState, this.labelState, this.channelActions, this.primaryAction, this.secondaryAction, this.analyticsTracker, this.mutableState1, this.mutableState2, this.mutableState3, this.modifierInfo, this.coroutineScope, this.items, this.sectionType, this.itemMap, this.mutableState4, this.channelFilter, this.enabled, this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, this.mutableState10, this.mutableState11, this.analyticsTracker2, composer, changed);
+        // The enabled slot is resolved per call; a provider reading snapshot state probably lets
+        // MatchCard follow it without a new renderer.
+        SectionBuilders.MatchCard(this.matchData, this.matchInfo, this.matchActions, this.channel, this.onAction, this.channelUiState, this.labelState, this.channelActions, this.primaryAction, this.secondaryAction, this.analyticsTracker, this.mutableState1, this.mutableState2, this.mutableState3, this.modifierInfo, this.coroutineScope, this.items, this.sectionType, this.itemMap, this.mutableState4, this.channelFilter, this.currentEnabled(), this.mutableState5, this.mutableState6, this.mutableState7, this.mutableState8, this.mutableState9, this.mutableState10, this.mutableState11, this.analyticsTracker2, composer, changed);
         return Unit.INSTANCE;
     }
 }
